The exit-only variants (2 and the default) ignore the exit transition's fade. A configured exit fade never changes the exit spec or the PostExit alpha, so an exit fade to 0.0 still ends fully opaque. Exit segments should honour the exit fade like variants 0 and 1 do.

Variant 2 answers every segment with AnimationDefaults.defaultSpec. The default variant answers ordinals 0, 1 and 2 with 1.0. Both read this.exitTransition.data in their exit branch and then discard it. That dead read is the clearest sign of the gap: the exit data is fetched and never used.

Variants 0 and 1 show the intended behaviour. A Visible-to-PostExit segment takes the exit fade's animationSpec, and ordinal 2 takes the exit fade's alpha. Each falls back to the default spec or 1.0 when no fade is set. The class header also says exit values come from the exit spec's fade data. In the exit-only variants, the PreEnter-to-Visible branch and ordinal 0 keep their fixed default and 1.0, because the enter side is handled elsewhere. I change only the exit branches.

In variant 2, the Visible-to-PostExit branch will read exitTransition.data.fade. If there is a fade with a non-null animationSpec, it returns that spec directly. Otherwise it falls through to AnimationDefaults.defaultSpec, exactly as variant 0 does. I return the FiniteAnimSpec directly rather than assigning it to the local AnimSpec, so I don't rely on how those two types relate. In the default variant, ordinal 2 becomes the exit fade's alpha when a fade exists and 1.0 otherwise. Ordinals 0 and 1 still give 1.0, and any other ordinal still goes to Failures.noMatchingBranch and returns null. The comments over both cases currently say "every segment gets the default" and "all give 1.0", so they need rewording.

Example: an exit fade with alpha 0.0 and spec S.
- Default variant, ordinal 2: today returns 1.0; afterwards returns 0.0.
- Variant 2, Visible-to-PostExit segment: today returns AnimationDefaults.defaultSpec; afterwards returns S.

With no exit fade, both results stay as today. A test should pin down four things:
- A zero alpha is passed through, not replaced by 1.0.
- A fade with a null spec still yields the default spec.
- Enter-side inputs in these variants are unaffected.
- Other ordinals still reach noMatchingBranch.

@@ -74,22 +74,29 @@
                 }
                 return f;
             }
-            // Every segment gets AnimationDefaults.defaultSpec in this variant.
+            // A Visible-to-PostExit segment uses the exit fade's spec when one is set; every other
+            // segment, and an exit without a fade or spec, gets AnimationDefaults.defaultSpec.
             case 2: {
                 StateSegment segment = (StateSegment) obj;
                 AnimSpec spec;
                 if (segment.isTransitioning(TransitionState.PreEnter, TransitionState.Visible)) {
                     spec = AnimationDefaults.defaultSpec;
                 } else if (segment.isTransitioning(TransitionState.Visible, TransitionState.PostExit)) {
-                    TransitionSpecs exitData = this.exitTransition.data;
+                    FadeSpec exitFade = this.exitTransition.data.fade;
+                    if (exitFade != null) {
+                        FiniteAnimSpec exitSpec = exitFade.animationSpec;
+                        if (exitSpec != null) {
+                            return exitSpec;
+                        }
+                    }
                     spec = AnimationDefaults.defaultSpec;
                 } else {
                     spec = AnimationDefaults.defaultSpec;
                 }
                 return spec;
             }
-            // Ordinals 0, 1 and 2 all give 1.0; any other ordinal goes to noMatchingBranch as in
-            // variant 1.
+            // Ordinals 0 and 1 give 1.0 and ordinal 2 uses the exit fade's alpha, or 1.0 without an
+            // exit fade; any other ordinal goes to noMatchingBranch as in variant 1.
             default: {
                 int ordinal = ((TransitionState) obj).ordinal();
                 if (ordinal == 0 || ordinal == 1) {
@@ -99,8 +106,8 @@
                     Failures.noMatchingBranch();
                     return f;
                 }
-                TransitionSpecs exitData = this.exitTransition.data;
-                return Float.valueOf(1.0f);
+                FadeSpec exitFade = this.exitTransition.data.fade;
+                return Float.valueOf(exitFade != null ? exitFade.alpha : 1.0f);
             }
         }
     }
